The basket validation message only displays correctly when the required delivery amount occurs in it exactly once. If the amount is missing from the message, building the text throws an exception. If the amount occurs twice or more, the end of the message is silently lost. The customer should always see the complete message, with the first occurrence of the amount in bold black when there is one.

buildValidationMessage splits validationViewItem.message on requiredAmountForDelivery, then rebuilds the text from messages[0], the amount and messages[1]. That is only correct when the split yields exactly two pieces, which means the amount has to occur exactly once. Nothing in the method checks this. The existing comment even describes both failures: an IndexOutOfBoundsException on messages[1] when the amount is absent, and unused pieces when it occurs more than once. The two values are separate properties of the view item, so a difference in number formatting or a wording that repeats the amount is enough to trigger either case.

With the message "Add 20 TL more" and the amount "20 TL", the present code gives the full text with both spans on offsets 4 to 9, which is right. With "Add 20 TL more, minimum is 20 TL", the split yields "Add ", " more, minimum is " and an empty string, so the result is "Add 20 TL more, minimum is " and the sentence loses its last amount. With "Add 20,00 TL more" and the same amount "20 TL", the split returns a single element and messages[1] throws.

The underlying cause is that the method takes the text apart only to find out where the amount sits. I prefer to put the whole message into the SpannableStringBuilder and look up the position with indexOf. The text then cannot be shortened, and a missing amount is just a negative index for which no span is set. Calling split with a limit of 2 and returning early for a single piece would also work, but it keeps the reassembly and needs a separate path for the plain message. In the second example the new lines give the complete sentence with spans on offsets 4 to 9, and in the third they give "Add 20,00 TL more" without styling.

I style only the first occurrence, because that is the one the present code makes bold black. Highlighting every occurrence would be a separate design decision. Both split and indexOf search from the left and are case-sensitive, so a message containing the amount once keeps its text, span offsets and SPAN_INCLUSIVE_EXCLUSIVE flag. An amount at the very start or end of the message needs no special handling. An empty amount is found at offset 0 and produces zero-length spans, so the message still appears in full. The class comment describes splitting and joining, so it has to change along with the method.

A test should pin down the returned text and the range of the StyleSpan and ForegroundColorSpan for one occurrence, for two occurrences, and for an amount at either end of the message. For an absent amount it should check that the text equals the message and that neither span is present. Such a test needs working Android span classes, so it probably has to run on a device or under an Android test runtime.

@@ -2,8 +2,8 @@
  * Supplies the basket screen's texts by resolving string resources through the application Context
  * injected at construction. Most methods return a fixed resource string, while a few pass format
  * arguments such as a campaign count, a formatted price or a list price. buildValidationMessage
- * alone builds styled text: it splits the validation message around the required delivery amount
- * and joins the pieces again with that amount in bold black. No state is kept between calls, so
+ * alone builds styled text: it takes the whole validation message and shows the first occurrence
+ * of the required delivery amount, if any, in bold black. No state is kept between calls, so
  * the methods can be called in any order.
  */
 package com.evvirix.app.yemeksepetimarket.ui.basket
@@ -115,28 +115,20 @@
     }
 
     override fun buildValidationMessage(validationViewItem: BasketValidationViewItem): SpannedString {
-        // Splitting on the amount yields the text before and after it, e.g. "Add 20 TL more" split
-        // on "20 TL" gives "Add " and " more". If the amount does not occur, split returns one
-        // element and messages[1] throws IndexOutOfBoundsException. If it occurs more than once,
-        // only the first two pieces are used.
-        val messages = validationViewItem.message
-            .split(validationViewItem.requiredAmountForDelivery)
+        val message = validationViewItem.message
+        val requiredAmount = validationViewItem.requiredAmountForDelivery
 
-        val builder = SpannableStringBuilder()
-        builder.append(messages[0])
+        // The message goes in whole, so its text is complete however often the amount occurs.
+        val builder = SpannableStringBuilder(message)
 
-        val spanContent = StyleSpan(Typeface.BOLD)
-        // spanStart and start hold the same offset, the end of the leading text, so both spans
-        // cover exactly the appended amount.
-        val spanStart = builder.length
-        val colorSpan = ForegroundColorSpan(Color.BLACK)
-        val start = builder.length
-        builder.append(validationViewItem.requiredAmountForDelivery)
-        // SPAN_INCLUSIVE_EXCLUSIVE does not extend the span over text added at its end, so the
-        // trailing messages[1] stays plain.
-        builder.setSpan(colorSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(spanContent, spanStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.append(messages[1])
+        // Only the first occurrence is styled, e.g. "20 TL" in "Add 20 TL more" covers offsets 4
+        // to 9. If the amount does not occur, indexOf returns -1 and the message stays plain.
+        val start = message.indexOf(requiredAmount)
+        if (start >= 0) {
+            val end = start + requiredAmount.length
+            builder.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         // Copying into an immutable SpannedString keeps the spans and separates the result from
         // the builder.
